A lesson whose chat_id is a positive number too large for a 32-bit integer gets a download record marked as not live, although any positive chat_id should mark it as live. Make such lessons count as live, so large chat ids are treated like small ones.

The is_live field of the download record is meant to be "1" when play_type is "1" or when chat_id is a positive number. The present condition reads chat_id with toIntOrNull, which returns null for text that is not a number and also for a number outside the Int range. The fallback then turns both cases into 0. A valid chat_id above 2147483647 is therefore handled exactly like a missing one, and the comment above the condition does not mention that limit.

With play_type "0" and chat_id "12", the present line gives "1", which is right. With play_type "0" and chat_id "2147483648", toIntOrNull gives null, the fallback gives 0, and the record says "0". Reading the text with toLongOrNull gives 2147483648, which is greater than 0, so is_live becomes "1". The result for "12" stays "1".

I considered calling the lesson live whenever chat_id is not empty, but that would wrongly mark a lesson whose chat_id is "0", and it would accept arbitrary text. Parsing to a Long keeps the rule as it is and only widens the range, which should be ample for an id. I move the decision into a small private function, isLive, because the rule has two conditions and a parsing detail worth documenting, while cacheBean is otherwise mostly plain field assignments. cacheBean keeps its signature and still stores "1" or "0", so CourseVideoListPresenter and CatalogVideoListPresenter can go on calling it as they do today.

Null, empty, non-numeric, zero and negative chat ids still lead to "0" unless play_type is "1". A number beyond the Long range still counts as 0, and the new comment says so. Records that are already saved probably keep their old is_live value, since only newly built ones go through this code. A test should pin down chat_id "2147483647" and "2147483648" as live, "0", "-5", "abc" and null as not live, and play_type "1" with a null chat_id as live.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * A lesson is live when play_type is "1" or chat_id is a positive number. chat_id is read as a
+     * Long, because an id may exceed the Int range. A chat_id that is null, non-numeric or beyond
+     * the Long range counts as 0.
+     */
+    private fun isLive(video: ItemVideoDetailsBean): Boolean {
+        if (video.play_type == "1") {
+            return true
+        }
+        val chatId = video.chat_id?.toLongOrNull() ?: 0L
+        return chatId > 0L
+    }
+
     /** The download record of a lesson of the course cateId, not yet downloaded. */
     fun cacheBean(video: ItemVideoDetailsBean, cateId: String, cateName: String?): VideoCacheBean {
         val bean = VideoCacheBean()
@@ -70,9 +83,7 @@
         bean.is_horse = video.is_horse
         bean.horse = video.horse
         bean.course_type = "1"
-        // Marked live when play_type is "1" or chat_id is a positive number. A chat_id of "12"
-        // gives "1", while a null or non-numeric chat_id counts as 0.
-        bean.is_live = if (video.play_type == "1" || (video.chat_id?.toIntOrNull() ?: 0) > 0) "1" else "0"
+        bean.is_live = if (isLive(video)) "1" else "0"
         return bean
     }
 }
